The wipe screen can end up saying one thing while doing another, and it handles admin failures badly. If wipe was saved as on but the device admin was later switched off, the row reads "turn on", yet tapping it turns the feature off. On a device with no admin screen, turning wipe on crashes the app. A cancelled result for any request resets the feature, and a finished prompt that never activated the admin still leaves wipe saved as on. The screen and the stored setting should always match the real admin state, and failures should tell the user why wipe stays off.

The enable row in this activity is driven by three things that should agree: the stored PREFERENCES_WIPE_ENABLED flag, the boxed selected field (true while the feature is off), and whether this app's DeviceAdmin is actually active. Today they only agree when everything goes well. When something goes wrong, the state diverges quietly, and in one case the app crashes. All of that is error handling around the admin prompt, so it is where I want to work.

The first gap is in onCreate. The block that sets the row is wrapped in a check that devicePolicyManager is not null and getActiveAdmins() is not null. When the admin is inactive, selected is never touched. Take a user who turned wipe on earlier and then deactivated the admin from system settings. The stored flag is true, so selected starts as false. If getActiveAdmins() returns a list, the inactive branch paints the row as "turn on" at alpha 0.5. If it returns null, the row keeps whatever the layout says. Either way selected is still false. The next tap takes the else branch of the click listener: it paints "turn on" again, sets selected to true, and saves the feature as disabled. The user pressed "turn on" and watched the feature get switched off. Only a second tap does what they wanted.

I want onCreate to treat a missing admin as a broken state and repair it. If the admin is not active, the row shows off no matter what. If the stored flag still says on, I also set selected to true, save the flag as false through the same Sharedpreference constructor the click listener uses, and show the existing device_admin_reason toast so the user learns why wipe was turned off. When the admin is active, the current on/off painting stays as it is. This also removes the dependency on getActiveAdmins() returning a list. The row is now always set explicitly, and I have to rewrite the comment that describes the skipped block.

To avoid repeating the same null check and ComponentName construction in onCreate, the click listener and the result handler, I add one small private helper. It returns true only when devicePolicyManager exists and isAdminActive reports DeviceAdmin as active. The click listener currently calls devicePolicyManager.isAdminActive directly. If the policy service were ever missing, onCreate would skip its block and that tap would throw a NullPointerException. In the click listener I treat a missing service as its own case: remote wipe can never run without it, so I show a message and return before anything is painted or saved.

The second gap is addAdmin. It calls startActivityForResult with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN and nothing around it. On a build that ships no activity for that action, the call throws ActivityNotFoundException out of the click handler and the app goes down. In the current order addAdmin runs before the flag is saved, so nothing is stored, but the user gets a crash instead of a reason. I catch ActivityNotFoundException, show a message, and have addAdmin return whether the prompt was actually opened. The click listener then enables the feature only if the admin is already active or the prompt is on its way. When the prompt could not be opened, it returns and leaves the row, selected and the stored flag all at off.

For the text of that message there is no dedicated string resource to reuse. The file already builds the admin explanation with a fixed English suffix, so a fixed English sentence stored in a private constant fits the existing style. I use the same constant for the missing-service case, because both mean the same thing to the user: this device cannot grant the rights, so wipe stays off. I keep the device_admin_reason toast for the cases where the user declined or revoked the admin, as the cancel path already does. The explanation passed to the prompt stays unchanged.

The third gap is onActivityResult. It switches only on resultCode, so a RESULT_CANCELED from any request would reset the wipe row and save the feature as disabled. The admin prompt is the only request this activity makes today. Even so, the hard-coded 2 in addAdmin and the unguarded switch are tied together only by coincidence. I give the request code a named constant, use it in addAdmin, and have onActivityResult hand any other request code straight to super.onActivityResult untouched.

For the admin request itself, I decide the outcome from the real admin state instead of the result code alone. The feature counts as enabled only if the result is not RESULT_CANCELED and the helper reports the admin active. In that case I paint the row on, set selected to false and save true. Otherwise I keep the current cancel behaviour: row off, selected true, flag saved false through the editor with commit, and the device_admin_reason toast. The editor write stays on the default SharedPreferences exactly as before, since the stored format must not change.

Re-asserting the on state after a successful prompt matters for one edge case. If the activity is recreated while the prompt is showing, onCreate now sees the stored flag true and the admin not yet active, and clears the flag. When the prompt then returns with the admin granted, the result handler turns the feature back on, so the user's choice survives. Before, a non-cancel result went to the superclass and did nothing. That was fine only because the flag had already been written optimistically.

Some examples with concrete values. With wipe_toggle stored true and the admin revoked in settings, onCreate today leaves selected false and shows "turn on", and the first tap saves false. With the new lines, onCreate sets selected to true, saves false and shows the reason toast, so the first tap enables the feature and opens the prompt. With the prompt returning resultCode RESULT_OK for request 2, today the switch goes to default and the superclass handles it. With the new lines, the helper is consulted: if the admin is active the row shows turn_off at alpha 1.0 and the flag is true; if it is somehow still inactive, the row shows turn_on at 0.5, the flag is false and the toast appears.

I considered keeping the switch on resultCode and only adding a reqCode check. That fixes the wrong-request problem but still trusts RESULT_OK blindly. Asking isAdminActive costs nothing and is the one fact that actually determines whether remote wipe can run. I also considered asking for admin rights first and writing the flag only in onActivityResult. That changes the visible flow of the click when the admin is already active, and it moves the stored write away from the Sharedpreference helper for the common path, so I keep the optimistic write and make the failure paths correct instead.

Other pieces need touching to stay truthful. The ActivityNotFoundException import is needed. The javadoc on selected says only the click and a cancelled prompt flip it, but onCreate and any admin prompt result now do too. The comment in the click listener must mention that a prompt that cannot open leaves the row off. The addAdmin javadoc must describe its boolean result and the named request code. The comment in onActivityResult about branching on the result code only becomes false and has to be rewritten.

A test should pin down four things. Launching with the stored flag true and the admin inactive leaves selected true, the flag false and the row showing turn_on. A result for a request code other than the admin one leaves the row and the flag alone. A RESULT_OK for the admin request with the admin still inactive ends with the flag false. A device without an admin settings activity shows the message instead of crashing, and the flag stays false after the tap.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,8 @@
     LinearLayout enable;
     boolean on = false;
     /**
-     * Boxed flag, set in onCreate before any listener can read it; only the enable click and a
-     * cancelled admin prompt flip it afterwards.
+     * Boxed flag, set in onCreate before any listener can read it; onCreate resets it when the
+     * admin has been lost, and afterwards only the enable click and the admin prompt result flip it.
      */
     Boolean selected;
     ToggleButton wipesdcard;
@@ -62,6 +63,15 @@
      */
     String wipesms_s;
     private DevicePolicyManager devicePolicyManager;
+    /**
+     * Request code for the device admin prompt; onActivityResult only acts on results carrying it.
+     */
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 2;
+    /**
+     * Shown when this device offers no way to grant device administrator rights.
+     */
+    private static final String ADMIN_UNAVAILABLE_MESSAGE =
+            "Device administration is not available on this device, so remote wipe stays off.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,23 +154,25 @@
         });
 
 
-        // getActiveAdmins may return null when no admin is active; in that case this whole block
-        // is skipped and the enable row keeps the text and alpha from the layout.
-        if (devicePolicyManager != null && devicePolicyManager.getActiveAdmins() != null) {
-            if (devicePolicyManager.isAdminActive(new ComponentName(this, DeviceAdmin.class))) {
-                // Shown as on only when the admin is active and the stored flag is set; if the
-                // admin is inactive the row shows off even when the stored flag is still true.
-                if (!selected) {
-                    enable_text.setText(getResources().getString(R.string.turn_off));
-                    enable.setAlpha(1.0f);
-                } else {
-                    enable_text.setText(getResources().getString(R.string.turn_on));
-                    enable.setAlpha(0.5f);
-                }
+        // The row always reflects the real admin state. Shown as on only when the admin is active
+        // and the stored flag is set. If the flag is still set but the admin has been deactivated
+        // (or no admin is active at all), the flag is cleared so the row, selected and the saved
+        // setting agree, and the user is told why wipe was turned off.
+        if (isWipeAdminActive()) {
+            if (!selected) {
+                enable_text.setText(getResources().getString(R.string.turn_off));
+                enable.setAlpha(1.0f);
             } else {
                 enable_text.setText(getResources().getString(R.string.turn_on));
                 enable.setAlpha(0.5f);
-
+            }
+        } else {
+            enable_text.setText(getResources().getString(R.string.turn_on));
+            enable.setAlpha(0.5f);
+            if (!selected) {
+                selected = true;
+                new Sharedpreference(PREFERENCES_WIPE_ENABLED, false, mContext);
+                Toast.makeText(mContext, R.string.device_admin_reason, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -169,11 +181,18 @@
             public void onClick(View view) {
                 // selected true means the feature is currently off, so this branch turns it on.
                 if (selected) {
-                    // Admin rights are requested only when missing. The row and the stored flag
-                    // switch to on at once, before the user answers the prompt, and
-                    // onActivityResult reverts them if the prompt is cancelled.
-                    if (!devicePolicyManager.isAdminActive(new ComponentName(mContext, DeviceAdmin.class)))
-                        addAdmin();
+                    // Without the policy service remote wipe can never run, so the feature stays
+                    // off instead of being saved as on.
+                    if (devicePolicyManager == null) {
+                        Toast.makeText(mContext, ADMIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Admin rights are requested only when missing. If the prompt cannot be
+                    // opened the row stays off. Otherwise the row and the stored flag switch to
+                    // on at once, before the user answers the prompt, and onActivityResult
+                    // reverts them if the admin is not active when the prompt returns.
+                    if (!isWipeAdminActive() && !addAdmin())
+                        return;
                     enable_text.setText(getResources().getString(R.string.turn_off));
                     enable.setAlpha(1.0f);
                     selected = false;
@@ -291,11 +310,20 @@
     }
 
     /**
+     * True only when the policy service exists and this app's DeviceAdmin is active.
+     */
+    private boolean isWipeAdminActive() {
+        return devicePolicyManager != null
+                && devicePolicyManager.isAdminActive(new ComponentName(this, DeviceAdmin.class));
+    }
+
+    /**
      * Opens the system prompt to activate this app's DeviceAdmin component. The explanation is the
      * localized reason plus a fixed English suffix, and the result returns to onActivityResult
-     * with request code 2.
-     */
-    private void addAdmin() {
+     * with REQUEST_ADD_DEVICE_ADMIN. Returns false, after telling the user, when the device has
+     * no screen for granting admin rights.
+     */
+    private boolean addAdmin() {
         // Launch the activity to have the user enable our admin.
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         ComponentName deviceAdminComponentName = new ComponentName(this, DeviceAdmin.class);
@@ -304,34 +332,46 @@
                 deviceAdminComponentName);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 getResources().getString(R.string.device_admin_reason) + " of the app to function.");
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ADMIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        // Only the device admin prompt opened by addAdmin is handled here; every other request
+        // goes to the superclass untouched.
+        if (reqCode != REQUEST_ADD_DEVICE_ADMIN) {
+            super.onActivityResult(reqCode, resultCode, data);
+            return;
+        }
+
         // Writes through the default SharedPreferences directly rather than through the
         // Sharedpreference helper.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Branches on the result code only, so a cancelled result for any request resets the row
-        // to off, saves the feature as disabled and shows the reason as a toast. Every other
-        // result goes to the superclass.
-        switch (resultCode) {
-            case Activity.RESULT_CANCELED:
-                enable_text.setText(getResources().getString(R.string.turn_on));
-                enable.setAlpha(0.5f);
-                selected = true;
-                editor.putBoolean(PREFERENCES_WIPE_ENABLED, false);
-                // commit writes the flag synchronously before the toast is shown.
-                editor.commit();
-                Toast.makeText(this, R.string.device_admin_reason, Toast.LENGTH_LONG).show();
-                break;
-
-
-            default:
-                super.onActivityResult(reqCode, resultCode, data);
-                break;
+        // The feature counts as on only when the prompt was not cancelled and the admin is really
+        // active now, so a prompt that returns without activating the admin still leaves wipe
+        // off, saved as disabled, with the reason shown as a toast.
+        if (resultCode != Activity.RESULT_CANCELED && isWipeAdminActive()) {
+            enable_text.setText(getResources().getString(R.string.turn_off));
+            enable.setAlpha(1.0f);
+            selected = false;
+            editor.putBoolean(PREFERENCES_WIPE_ENABLED, true);
+            editor.commit();
+        } else {
+            enable_text.setText(getResources().getString(R.string.turn_on));
+            enable.setAlpha(0.5f);
+            selected = true;
+            editor.putBoolean(PREFERENCES_WIPE_ENABLED, false);
+            // commit writes the flag synchronously before the toast is shown.
+            editor.commit();
+            Toast.makeText(this, R.string.device_admin_reason, Toast.LENGTH_LONG).show();
         }
     }
 }
